Voice assistant: a request that ends without an answer leaves the screen in a half-finished state. When the result is a success with no usable answer, submitTextInput throws and loading never ends. When an error carries no message, the state looks as if nothing went wrong. A failure also leaves the listening flag as it was, and the previous errorInfo text survives into the next request.

Every request without an answer should end loading and listening and set both error fields to readable text, using a generic message when none is supplied. Submitting again should clear both error fields.

submitTextInput marks the state as loading before it calls the repository, and then relies on the branch that handles the result to switch loading off again. That makes each branch responsible for finishing the turn completely. Looking at the branches with that in mind, I find several ways for a turn to end without an answer while the state does not say so properly. They all have the same cause: there is no single definition of what a failed voice turn looks like.

The worst case sits in the Result.Success branch. It computes the answer with result.data!! as Answer, and the comment above that line admits that null data or data of another type throws. The throw happens before the state update that follows, so isLoading keeps the value true from the start of the submission. With data equal to null, the present code raises a NullPointerException, and error remains null because the submission has just cleared it. The caller therefore gets an exception, while the state still claims that a request is running.

The Result.Error branch does finish loading, but it copies result.message straight into error and uses orEmpty() for errorInfo. For a message such as "timeout", both fields hold "timeout", which is fine. For a null message, error is null and errorInfo is an empty string. Null is also what the submission writes to error in order to clear it, so anything that reads the state cannot tell this failure from a turn without a problem. The user would see loading stop and no explanation.

Two smaller gaps belong to the same problem. The copy in the error branch does not set isRecognizerListening, so if that flag is true when the request fails, it stays true after the turn is over. The first update sets error to null but does not touch errorInfo. After a failure with "timeout", the next submission therefore starts with error null and errorInfo still "timeout", and the two fields contradict each other while the new request is loading.

I want one private helper, recordFailure, that performs the whole transition: loading off, typewriting effect off, listening off, and the same message in error and errorInfo. Its parameter is a non-null String, so a failure without text cannot be recorded by accident. Repeating the copy call in both branches would also work, but two separate lists of fields could easily drift apart, and an incomplete list is what causes the listening problem now. The helper leaves messageList and recognizedTextInput alone, so the user's bubble remains after a failure, as the error branch already intends.

In the success branch I use a safe cast, result.data as? Answer, which yields null both for missing data and for data of another type. In that case the function records the failure and returns, so no answer bubble is appended and no text is queued for speech. Catching the exceptions around the existing expression would be worse, because a wider try block could also hide errors from the formatting and bubble conversion. I also do not wrap the repository call itself: it reports its outcome as a Result, so it probably turns its own failures into Result.Error, and a broad catch there could swallow coroutine cancellation.

For the missing text I add one generic constant, "No answer was received. Please try again.", and use it in both places. With null data, the new code leaves isLoading false and both error and errorInfo equal to that sentence. A Result.Error with a null message ends in the same state. A Result.Error with "timeout" still gives "timeout" in both fields, and the only difference is that listening is now off. I replace only null, so an empty message from the repository is still passed on as it is.

Callers can notice two things. The function no longer throws for a success without an Answer, and error is no longer null after a failed request. The first should be welcome, since an exception there probably ends the calling coroutine. For the second, it still has to be checked that no screen code treats a null error after a failure as a signal of its own. The signature of submitTextInput does not change, and the comments that describe the throw and the empty fallback have to be rewritten because they become false.

Tests should use a fake repository and pin down the final state for four results: a success with null data, a success with data of another type, an error with a message, and an error without one. Each should start with isRecognizerListening true and assert that loading and listening are both false, that the two error fields are equal and not null, and that the user's bubble is still in messageList. A further test should submit again after a failure, suspend the fake repository during the call, and check that errorInfo is already empty at that point.

@@ -2,8 +2,8 @@
  * Sends the recognized voice text as a chat prompt and folds the outcome into the voice
  * assistant's state. First the user bubble is appended, the input and TTS text are cleared and
  * loading is set. Then the repository call runs with the saved session in voice mode. Success
- * appends the answer bubble and queues its text for speech, while failure records the message as
- * both error and errorInfo.
+ * appends the answer bubble and queues its text for speech. An error result, or a success without
+ * an Answer, ends loading and listening and records a message as both error and errorInfo.
  */
 package com.open.chat.gbt.ai.presentation.voice_assistant_screen
 
@@ -17,6 +17,23 @@
 import util.DateFormatter
 import kotlinx.coroutines.flow.update
 
+// Shown when a request ends without an answer and without a message of its own.
+private const val NO_ANSWER_MESSAGE = "No answer was received. Please try again."
+
+// Ends a voice turn that produced no answer. The message list and input stay as set before the
+// call, so the user's bubble remains.
+private fun recordFailure(viewModel: VoiceAssistantScreenViewModel, message: String) {
+    viewModel.mutableState.update {
+        it.copy(
+            isLoading = false,
+            isTypewritingEffectActivated = false,
+            isRecognizerListening = false,
+            error = message,
+            errorInfo = message
+        )
+    }
+}
+
 suspend fun submitTextInput(viewModel: VoiceAssistantScreenViewModel, userMessage: ShownChatBubble){
     // Captured before the update below clears the input; reading it afterwards would send an empty
     // string.
@@ -27,7 +44,8 @@
             recognizedTextInput = "",
             textForTts = "",
             isLoading = true,
-            error = null
+            error = null,
+            errorInfo = ""
         )
     }
 
@@ -43,9 +61,14 @@
         )
     ) {
         is Result.Success -> {
-            // The non-null assertion and the cast mean a Success whose data is null or not an
-            // Answer throws here instead of reaching the state.
-            val answer = (result.data!! as Answer)
+            // A Success whose data is null or not an Answer has nothing to show or speak, so it
+            // ends the turn as a failure instead of leaving the state loading.
+            val answer = result.data as? Answer
+            if (answer == null) {
+                recordFailure(viewModel, NO_ANSWER_MESSAGE)
+                return
+            }
+
             viewModel.mutableState.update { state ->
                 state.copy(
                     messageList = (
@@ -65,16 +88,9 @@
         }
 
         is Result.Error -> {
-            // The message list and input stay as set before the call, so the user's bubble
-            // remains; errorInfo falls back to an empty string when the message is null.
-            viewModel.mutableState.update {
-                it.copy(
-                    isLoading = false,
-                    isTypewritingEffectActivated = false,
-                    error = result.message,
-                    errorInfo = result.message.orEmpty()
-                )
-            }
+            // A null error means that nothing went wrong, so a missing message is replaced by the
+            // generic one.
+            recordFailure(viewModel, result.message ?: NO_ANSWER_MESSAGE)
         }
     }
 }
